Picking books for import works only one file at a time. In a folder holding dozens of books the user has to tap every row, and then tap them all again to start over. The list should offer picking every importable file in the current listing, and clearing them again, in one step. That step must follow the existing rules: skip directory rows, refuse .txt files over the size limit, add no path twice to the shared selection, and leave picks made in other folders alone. The check boxes must match afterwards. The screen also needs to know whether everything is already picked, so it can switch its button.

Today the adapter knows of a selection in two separate places. The `selected` list holds path strings and is shared with the fragment that created the adapter. `checkedPositions` is a map keyed by row position that getView reads to restore each recycled check box. Both are changed only by the per-row listeners: FileRowClickListener adds or removes one path, and FileCheckedChangeListener records one position. So no path exists that acts on more than one row. All three import screens build the adapter with their own paths and selected lists. If any of them wanted a "select all" button, it would have to build one itself.

Doing that in the fragments would be awkward and easy to get wrong. A fragment would have to know that directory rows are marked by the "#1#2#3##a" prefix. It would have to repeat the rule that a .txt file longer than `largeFileSize` is refused. It would also have to reach into the package-visible `checkedPositions` to keep the check boxes honest. Three copies of that logic would drift apart. The adapter already owns the prefix, the size limit and the position map, so the bulk operations belong here.

I plan five pieces. One private predicate says whether a path is a file the user may pick. Two read-only queries use it: one counts the pickable rows and one reports whether all of them are already in `selected`. Two actions use it too: one ticks every pickable row and one clears the rows of this listing. Finally, the class comment and the field comments have to stop claiming that only the row listeners touch `selected` and `checkedPositions`.

The predicate returns false for null and for paths starting with the directory prefix. For a path whose lower-cased form ends in ".txt", it returns false when `new File(path).length()` is greater than `largeFileSize`. Otherwise it returns true. The comparison is strictly greater-than, because the field comment says the listener refuses files longer than the limit, so a file of exactly 52428800 bytes stays pickable. I lower-case the name the same way getView does for its icon test, so BOOK.TXT counts as a text file. Whether FileRowClickListener also compares case-insensitively still has to be checked. If it does not, an oversized BOOK.TXT could be picked by tapping but not by selecting all. That is a difference in the listener, not something to copy here.

The select-all action walks positions 0 to getCount()-1 through getPathAt and skips anything the predicate rejects. For each remaining path it adds the path to `selected` only if `selected.contains(path)` is false. That way a second call, or a row the user had already tapped, never puts a duplicate into the caller's list. It then puts the position into `checkedPositions` with the value true, whether or not the path was new. A row whose path was selected but whose box was somehow unticked ends up consistent. The action calls refresh() so the visible boxes update, and it returns how many paths it newly added, so a caller can show feedback.

The clear action also walks every row, skipping null and directory paths. It removes each file path from `selected` with a loop that repeats while remove returns true. I use a loop rather than a single remove because the caller owns that list and could have added a path twice. After the walk, `checkedPositions` is cleared, because its keys only mean something for the current listing. It then refreshes and returns the number of removals.

Clearing only this listing's paths, rather than calling `selected.clear()`, is deliberate. The list is shared, and a screen that browses folders probably keeps picks from one folder while the user moves to another. Wiping the whole list would drop those silently. I do not run the size check when clearing. An oversized .txt should never be in `selected`, but if the caller put one there, removing it is harmless and correct.

Binding after refresh stays as it is. getView sees the position in `checkedPositions` and calls setChecked(true). That fires the FileCheckedChangeListener the same bind just installed, and per the existing comment it writes the same state back into the map. Because the map already holds that state, the echo changes nothing. The same holds for setChecked(false) after clearing.

An example makes the effect concrete. Take four paths: position 0 is the prefix followed by /sdcard/Books, position 1 is /sdcard/Books/a.txt at 10 MB, position 2 is /sdcard/Books/big.TXT at 62914560 bytes, and position 3 is /sdcard/Books/c.epub. Today nothing can pick them in bulk, so `selected` stays empty until the user taps rows 1 and 3 one by one. With the new action, one call adds a.txt and c.epub, puts keys 1 and 3 into `checkedPositions`, leaves 0 and 2 alone, and returns 2. The reason for row 2 is that 62914560 is greater than 52428800. A second call returns 0 and `selected` still holds two entries. The pickable count is 2 and the all-selected query answers true.

In a second example, `selected` starts as /sdcard/Other/x.epub plus the two paths above. Clearing removes a.txt and c.epub, returns 2, empties `checkedPositions`, and leaves x.epub in place. The all-selected query now answers false.

A few edge cases need care. For an empty listing, or one holding only directory rows, the count is 0, select-all returns 0 and changes nothing, and the all-selected query returns false rather than true. A button reading "all selected" over nothing to pick would be misleading. A path to a missing file gives length 0 through File.length, so it counts as pickable. That is the same value formatFileSize already shows for it, and the row listener probably treats it the same way. The predicate reads file lengths from disk for .txt rows only. That costs one stat per text file per call, which is acceptable for an explicit button press and for a query a screen calls after the list changes.

I considered a bigger rework: drop `checkedPositions` and have getView tick a box whenever `selected` contains its path. That would also keep ticks on the right rows when the path list is reordered. But it changes the contract that FileCheckedChangeListener writes into, and that listener lives outside this class, so it is a separate job. Here I keep the position map and simply keep both structures in step from the new methods.

Nothing existing changes behaviour. The constructor, getCount, getItem, getPathAt, the view types, getView and refresh keep their lines. The three fragments still construct the adapter exactly as they do now and get the same rows. The `largeFileSize` comment and the class comment need correcting, since both currently name only the row listeners as users of those fields.

A test should pin down the four-path example above. It should check the return values, the contents and order of `selected`, and the exact key set of `checkedPositions`. It should check that repeated select-all adds no duplicates, that a file of exactly the limit is pickable and one byte over is not, and that a listing of only directory rows reports false. Clearing must keep foreign paths and remove every copy of a duplicated one.

@@ -4,7 +4,8 @@
  * icon and a check box. The caller supplies both the paths and the selected lists.
  * FileRowClickListener adds or removes a file's path in selected, and FileCheckedChangeListener
  * records ticked row positions in checkedPositions, which getView reads to set each reused check
- * box.
+ * box. selectAll and clearSelection act on every file row at once and keep selected and
+ * checkedPositions in step, skipping directory rows and the .txt files that are too large to pick.
  */
 package com.tormevex.tbook.local;
 
@@ -35,19 +36,21 @@
    */
   private List<String> paths = new ArrayList();
   /**
-   * Shared with the caller; FileRowClickListener adds and removes paths here, so the caller sees
-   * the user's picks in this same list.
+   * Shared with the caller; FileRowClickListener adds and removes paths here, and selectAll and
+   * clearSelection do the same for every file row, so the caller sees the user's picks in this
+   * same list.
    */
   List<String> selected = new ArrayList();
 
   /**
-   * FileRowClickListener refuses .txt files longer than this, 50 × 1024 × 1024 = 52428800 bytes.
+   * FileRowClickListener and selectAll refuse .txt files longer than this,
+   * 50 × 1024 × 1024 = 52428800 bytes.
    */
   int largeFileSize = 52428800; /*50M*/
 
   /**
    * Keys are row positions whose check box is ticked; the value stored is always true and only key
-   * presence is tested.
+   * presence is tested. selectAll fills it for every pickable row and clearSelection empties it.
    */
   Map<Integer, Boolean> checkedPositions = null;
 
@@ -83,6 +86,39 @@
       return null;
     }
     return (String)paths.get(position);
+  }
+
+  /**
+   * Number of file rows the user may pick: directory rows and .txt files longer than
+   * largeFileSize are not counted.
+   */
+  public int getSelectableCount() {
+    int count = 0;
+    for (int i = 0; i < getCount(); i++) {
+      if (isSelectablePath(getPathAt(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True when there is at least one pickable file row and every one of them is in selected; an
+   * empty list or one holding only directory rows gives false.
+   */
+  public boolean isAllSelected() {
+    int selectable = 0;
+    for (int i = 0; i < getCount(); i++) {
+      String path = getPathAt(i);
+      if (!isSelectablePath(path)) {
+        continue;
+      }
+      selectable++;
+      if (!selected.contains(path)) {
+        return false;
+      }
+    }
+    return selectable > 0;
   }
 
   /**
@@ -243,10 +279,68 @@
   }
 
   /**
+   * False for null and directory rows, and for a .txt file (any case) longer than largeFileSize,
+   * the same files FileRowClickListener refuses.
+   */
+  private boolean isSelectablePath(String path) {
+    if ((path == null) || (path.startsWith("#1#2#3##a"))) {
+      return false;
+    }
+    if (path.toLowerCase().endsWith(".txt")) {
+      File file = new File(path);
+      if (file.length() > largeFileSize) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Makes the list redraw its rows, re-reading paths and checkedPositions.
    */
   public void refresh() {
     notifyDataSetChanged();
+  }
+
+  /**
+   * Ticks every pickable file row and adds its path to selected, skipping paths already there so
+   * the shared list gets no duplicates. Returns how many paths were newly added.
+   */
+  public int selectAll() {
+    int added = 0;
+    for (int i = 0; i < getCount(); i++) {
+      String path = getPathAt(i);
+      if (!isSelectablePath(path)) {
+        continue;
+      }
+      if (!selected.contains(path)) {
+        selected.add(path);
+        added++;
+      }
+      checkedPositions.put(Integer.valueOf(i), Boolean.valueOf(true));
+    }
+    refresh();
+    return added;
+  }
+
+  /**
+   * Unticks every row and removes this list's file paths from selected, every copy of each; paths
+   * picked from other lists stay. Returns how many entries were removed.
+   */
+  public int clearSelection() {
+    int removed = 0;
+    for (int i = 0; i < getCount(); i++) {
+      String path = getPathAt(i);
+      if ((path == null) || (path.startsWith("#1#2#3##a"))) {
+        continue;
+      }
+      while (selected.remove(path)) {
+        removed++;
+      }
+    }
+    checkedPositions.clear();
+    refresh();
+    return removed;
   }
 
   /**
